The Home feed always contains all four sections, even when the finder has nothing for some of them. For example, a location without deals still gets a "Nearby Deals" section with "See All" and no cards under it. A section with no content should be left out of the feed. Sections that do have content should keep their order, ids, titles and cards.

convertFinderToHome passes a fixed listOf with four Block instances to Home. Each Block takes its cards from mapping one finder list: featured, nearbyDispensaries, nearbyDeals or fallback. Mapping an empty list gives an empty list, and nothing checks for that, so the Block is created with its title and no cards. For "Nearby Dispensaries", "Nearby Deals" and "News" it also carries "See All", which then offers more of something that does not exist. Sparse results are probably normal for a location with few dispensaries, so this is worth handling where the feed is built.

Take a finder with three featured entries, five nearby dispensaries, no deals and two fallback entries. The present code returns blocks with ids "2", "0", "1" and "3", and block "1" has an empty cards list. With the new code the feed has ids "2", "0" and "3", in that order. If the same finder had ten deals instead, block "1" would be present with the first four cards, exactly as today. The take(4) call cannot turn a non-empty list into an empty one, so checking the cards after it is safe.

I want the rule in one place, so I add a small private function, blockIfNotEmpty. It receives the mapped cards and a lambda that builds the Block, and it returns null when there are no cards. listOfNotNull then drops the nulls and preserves the order of the rest. Filtering the finished list on each block's cards would be shorter, but it depends on how Block exposes them, whereas here the cards are already at hand before the Block exists. Testing each finder list with its own if would repeat the same condition four times. Passing a lambda also keeps every Block call with the same arguments as now, so the "Mobile Featured" block still omits the "See All" argument and relies on the same default.

The visible difference for consumers is that the feed can now hold fewer than four blocks, and none at all when every finder list is empty. Code that looks up a block by its position in the list would break on that, so I still have to check that the Home screen works from the block's id or type. It probably also needs to cope with an empty feed. The constructor and getHomeFeedFinder keep their signatures, so HomeApiClientFactory, which only creates the client with a DispensaryApiClient, is unaffected. The comment at the top of the file promises four blocks, so it has to say "up to four" and mention the omission.

Tests should pin down three cases, using a stubbed DispensaryApiClient. A finder with entries in all four lists gives ids "2", "0", "1", "3" in that order. A finder with only nearbyDeals empty gives the other three blocks with their cards intact. A finder with all four lists empty gives a Home with no blocks, not an error.

@@ -1,5 +1,6 @@
 /*
- * Turns the dispensary finder results for a location into a Home feed of four blocks.
+ * Turns the dispensary finder results for a location into a Home feed of up to four blocks.
+ * A block that would have no cards is left out of the feed.
  * getHomeFeedFinder asks DispensaryApiClient for finder data around the location's latLng, using
  * an initial bounding box, a fixed type string, the zip and a fixed count. It then maps the Finder
  * through convertFinderToHome on the same Single.
@@ -29,10 +30,10 @@
             .map(this::convertFinderToHome)
     }
 
-    // Builds the home feed blocks from the finder response.
+    // Builds the home feed blocks from the finder response, skipping those without cards.
     private fun convertFinderToHome(finder: Finder) = Home(
-        listOf(
-            Block("2", "Mobile Featured", type = BlockType.CAROUSEL,
+        listOfNotNull(
+            blockIfNotEmpty(
                 cards = finder.featured.map {
                     // Each featured entry becomes a carousel card whose image is chosen by
                     // firstNotEmpty from featuredImageUrl, coverImage and logoImage.
@@ -43,8 +44,10 @@
                             it.logoImage
                         )
                     )
-                }),
-            Block("0", "Nearby Dispensaries", "See All", type = BlockType.SIDE_SCROLL,
+                }) {
+                Block("2", "Mobile Featured", type = BlockType.CAROUSEL, cards = it)
+            },
+            blockIfNotEmpty(
                 cards = finder.nearbyDispensaries.map {
                     // reviewCount is the string form of ratingCount, so 12 becomes "12".
                     Card(
@@ -56,8 +59,10 @@
                         status = "Open",
                         subInfo1 = "Closed at 11am"
                     )
-                }),
-            Block("1", "Nearby Deals", "See All", type = BlockType.LIST,
+                }) {
+                Block("0", "Nearby Dispensaries", "See All", type = BlockType.SIDE_SCROLL, cards = it)
+            },
+            blockIfNotEmpty(
                 cards = finder.nearbyDeals.map {
                     // take(4) runs after mapping, so ten deals give the first four cards.
                     Card(
@@ -66,12 +71,20 @@
                         subInfo1 = it.endDateString,
                         image = it.imageUrl
                     )
-                }.take(4)),
-            Block("3", "News", "See All", type = BlockType.GRID,
+                }.take(4)) {
+                Block("1", "Nearby Deals", "See All", type = BlockType.LIST, cards = it)
+            },
+            blockIfNotEmpty(
                 cards = finder.fallback.map {
                     // News cards use only the title and photo of each fallback entry.
                     Card(header = it.title, image = it.photo)
-                })
+                }) {
+                Block("3", "News", "See All", type = BlockType.GRID, cards = it)
+            }
         )
     )
+
+    // Returns null for an empty card list, so that no title is shown above an empty section.
+    private fun blockIfNotEmpty(cards: List<Card>, build: (List<Card>) -> Block): Block? =
+        if (cards.isEmpty()) null else build(cards)
 }
